The landscape clock binding maps the hour and minute text views into its binding slots, but then discards them. It exposes no views and gives callers no way to show a time. Code that inflates the landscape clock has to fall back to searching the view tree by id to update the digits, unlike a normal binding. The binding should hand out both text views and let callers set the hour and minute text directly. The values should be applied on the binding's usual rebind pass, including again after everything is invalidated. Inflating through the mapper must keep working as it does now.

Today the public constructor calls mapBindings with a slot count of 3 and the id table sViewsWithIds, which puts typeface_tv_hour in slot 1 and typeface_tv_min in slot 2. The private constructor takes the resulting Object[] but only touches bindings[0]: it clears the root's tag, tags the root with the binding and calls invalidateAll. Slots 1 and 2 are looked up and then thrown away. The class comment says so plainly: "It exposes no views." executeBindings only zeroes mDirtyFlags, and the flag mapping lists a single flag, 0x1L, with nothing behind it. The binding therefore does the cost of the lookup and gives callers nothing for it.

The need follows from that. The mapper builds this class for the layout-land typeface_clock tag through the two-argument constructor. Whoever holds the result gets a binding that cannot reach the digits, so they would have to call findViewById on the root, which is the work a binding is meant to save. I want two things. First, the two text views should be public final fields, filled from the slots already mapped. Second, the hour and minute text should be real bound state that flows through the dirty flags and requestRebind, like any other binding value.

I considered routing the values through setVariable, since that is the generic entry point the base class offers. It currently returns true for every id, and making it meaningful would need variable ids from a generated id class that this file does not reference. I would be guessing at names that live elsewhere. Explicit setters, setHour and setMinute taking a CharSequence, rest only on what the file already uses: synchronized blocks, mDirtyFlags and requestRebind. I leave setVariable and onFieldChange exactly as they are, because nothing in this task asks for a change in how unknown variables are answered.

The flag layout extends the existing one. 0x1L keeps its meaning as the base "everything" bit. 0x2L marks the hour as dirty and 0x4L the minute. invalidateAll now sets 0x7L instead of 0x1L, so a full invalidation reapplies whatever hour and minute are stored. That matters because the constructor ends with invalidateAll, and a caller that invalidates after a configuration change expects the text to be pushed again. hasPendingBindings still returns true for any non-zero mDirtyFlags, so it covers the new bits without change. The flag mapping comment at the bottom has to list the two new flags, or it becomes false.

executeBindings takes a snapshot under the lock. It copies mDirtyFlags, mHour and mMinute into locals and zeroes the flags, then calls setText outside the lock. This keeps view work off the monitor and still reads the long flags atomically, which the hasPendingBindings comment already cares about. Each view is only touched when its own bit is set, so setting just the minute does not rewrite the hour.

One edge case needs a decision: what happens before any value is set. The constructor's invalidateAll sets 0x7L, so the first executeBindings would see both value bits. If it called setText(null), it would wipe whatever text the layout carries, which today survives because nothing touches those views. To keep today's behaviour for callers that never use the setters, a null stored value leaves the view alone. The setter documentation says that null means "leave the current text". Take a binding built by the mapper, with no setter called. Today executeBindings sets mDirtyFlags to 0 and the digits show the layout text. Under the new lines the flags are 0x7, both values are null, no setText runs, and the digits still show the layout text. Now call setHour("07") and let the rebind run. Today there is no such call. Under the new lines mDirtyFlags becomes 0x2, executeBindings calls typefaceTvHour.setText("07"), the minute view is untouched, and the flags return to 0.

The fields are assigned before invalidateAll runs in the constructor, so the first pass can safely reach them. The casts to TextView assume both ids sit on text views in the land layout. The id table is described as identical to the main binding's table, so the other clock binding probably makes the same assumption, though that should be confirmed against the layout. The constructor comment "Only bindings[0], the root, is used" becomes false and has to say that slots 1 and 2 are kept as well. The class comment needs the same fix. The cast needs android.widget.TextView imported, which is platform API next to the android.view import already present.

For callers nothing breaks. The mapper still calls new TypefaceClockAltBindingImpl(component, view) and gets a binding of the same type. The test that inflates typeface_clock and expects this class is unaffected. The only visible additions are the two fields and the two setters.

A test should pin down several things. It should inflate the land layout through the mapper and assert that typefaceTvHour and typefaceTvMin are the views with those ids under the root. After executePendingBindings with no setter called, the layout text should be unchanged. setHour followed by executePendingBindings should change only the hour view. invalidateAll after both setters should leave hasPendingBindings true, and a rebind should reapply the same strings.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,7 +10,8 @@
 import com.obvavo.woodenfishclock.R;
 
 /**
- * Second clock binding on the same base class. It exposes no views.
+ * Second clock binding on the same base class. It exposes the hour and minute text views
+ * and binds their text from {@link #setHour} and {@link #setMinute}.
  */
 public final class TypefaceClockAltBindingImpl extends TypefaceClockBinding {
 
@@ -25,14 +27,26 @@
     }
     public long mDirtyFlags = -1L;
 
+    @NonNull
+    public final TextView typefaceTvHour;
+    @NonNull
+    public final TextView typefaceTvMin;
+
+    @Nullable
+    private CharSequence mHour;
+    @Nullable
+    private CharSequence mMinute;
+
     public TypefaceClockAltBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the root plus the two mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
     private TypefaceClockAltBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only bindings[0], the root, is used from the mapped array.
+        // bindings[0] is the root; slots 1 and 2 hold the hour and minute views.
         super(bindingComponent, root);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        this.typefaceTvHour = (TextView) bindings[1];
+        this.typefaceTvMin = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         // Runs after the root is tagged with this binding.
         invalidateAll();
@@ -45,7 +59,29 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the hour text. Null leaves the current text of the hour view as it is.
+     */
+    public void setHour(@Nullable CharSequence hour) {
+        synchronized(this) {
+            mHour = hour;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the minute text. Null leaves the current text of the minute view as it is.
+     */
+    public void setMinute(@Nullable CharSequence minute) {
+        synchronized(this) {
+            mMinute = minute;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -67,12 +103,24 @@
     }
 
     /**
-     * Clears the dirty flags; this layout binds no expressions.
+     * Clears the dirty flags and applies the hour and minute text that changed.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence hour;
+        CharSequence minute;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            hour = mHour;
+            minute = mMinute;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && hour != null) {
+            typefaceTvHour.setText(hour);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && minute != null) {
+            typefaceTvMin.setText(minute);
         }
     }
 
@@ -88,5 +136,7 @@
 
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): hour
+        flag 2 (0x4L): minute
     flag mapping end*/
 }
